The token test checks which grant each request uses for the refused refresh, but never which refresh token the refresh carries. The requests behind the server error and the malformed answer are not read at all. A client that kept sending an outdated refresh token, or lost a good one after a failed refresh, would still pass. The test should establish which refresh token goes out each time, that failures leave it usable, that a successful refresh replaces it, and that fresh tokens are reused without another request. No existing check should be lost.

The helper that reads recorded requests, grant(), takes the next one from the server, parses its JSON body and returns only grant_type. Everything else in the body is thrown away. For the refused refresh the test compares two grants, refresh_token and then client_credentials, which settles the kind and order of the requests but says nothing about the credential inside the refresh.

That matters because the refresh token changes during this scenario. The answer that delivers AT2 also delivers RT2, so from then on a refresh should send RT2. If the client held on to the refused token instead, the 503 would still come back as ServerError and the body without an access token would still come back as BadResponseData. Neither result depends on what was sent, and neither of those two requests is read afterwards.

I want the refresh token visible at every refresh. The smallest way is to split the parsing out of grant() into body(), keep grant() on top of it, and add sentRefreshToken(), which asserts that the grant is refresh_token and returns the token from the same body. One recorded request can be taken only once, so the kind and the token have to come from a single read. Calling grant() and then a second reader would compare fields of two different requests.

Inspecting the preferences instead is the other route the test suggests, since it already writes expires_in there. I prefer the request, because it shows what the server receives, while a stored value could be correct and still not be used. The field name in the body is probably refresh_token, in line with grant_type and with the name in the token answers, but it has to be confirmed against the HTTP implementation. The helper reads it with a safe call, so a missing field fails as a comparison with null and not as a null pointer exception.

Take the refused refresh first. Today the two reads give refresh_token and client_credentials, and a client sending some other token than the stored RT gives exactly the same list. With the new checks the first read must yield RT and the second must still be client_credentials, so the order stays covered and the wrong token fails. Right after that, a further call with nothing changed in storage should return Bearer AT2 again while the request count stays at 3, because that token was issued with 3600 seconds.

The 503 is the second example. At present a client that sends RT there yields ServerError and passes. Under the new checks the same client fails with RT where RT2 is expected. I also fix the count at 4 after that call and at 5 after the malformed answer. The comment currently derives the absence of a fallback from only one response being queued; a count states it directly.

The failures need a follow-up, because an error code alone does not show that the client can recover. After the 503 and the answer without an access token, the test queues a good answer with AT3 and RT3. The call should return Bearer AT3, and the refresh behind it should still carry RT2. If either failure had wiped or overwritten the stored refresh token, the malformed answer's request or this one would show it. Another call then reuses AT3 with the count held at 6.

One path remains. RT2 arrives through a device grant, so its use proves only that this grant stores its refresh token. A refresh that succeeds may probably be saved by different code. Expiring AT3 with the same expires_in setting and answering with AT4 lets the test demand that RT3 goes out, which establishes replacement through the refresh itself, and the total ends at 7.

Reading each request directly after its call also keeps the queue aligned. The recorded requests come out in order, so one skipped read would shift every later comparison; the header comment should therefore name both readers and say that each request is read. takeRequest() waits without a limit, but every new read follows a result that needs an answer from the server, so a request should already be recorded. The existing expectations for AT2, ServerError and BadResponseData remain as they are.

@@ -3,7 +3,9 @@
  * new device token when the refresh is refused, and maps server failures to error codes. Each call
  * builds a fresh Auth over the same PreferencesStorage, so reuse and expiry can come only from
  * storage, which the test edits directly. Responses are queued in the order the calls consume
- * them, and grant() reads the recorded requests in that same order.
+ * them, and grant() and sentRefreshToken() read the recorded requests in that same order. Every
+ * request is read right after the call that caused it, so an outdated refresh token, or one lost
+ * to a failed refresh, is noticed at the call that sends it.
  */
 package com.brilabex.driving.core
 
@@ -44,8 +46,16 @@
                 override fun onError(errorCode: AuthErrorCode, errorMessage: String) { result.complete(errorCode) }
             })
         }.get(10, TimeUnit.SECONDS)
-        // Blocks for the next recorded request and reads grant_type from its JSON body.
-        fun grant() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject["grant_type"].asString
+        // Blocks for the next recorded request and parses its JSON body.
+        fun body() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        // Takes the next recorded request and reads its grant_type.
+        fun grant() = body()["grant_type"].asString
+        // Takes the next recorded request, which must be a refresh, and reads the refresh token it
+        // carries, or null if it carries none.
+        fun sentRefreshToken(): String? = body().let { request ->
+            assertEquals("refresh_token", request["grant_type"].asString)
+            request["refresh_token"]?.asString
+        }
 
         // A device token without refresh token or type; it never expires.
         server.enqueue(MockResponse().setBody("""{"access_token":"AT1","expires_in":0}"""))
@@ -64,14 +74,38 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"access_token":"AT2","token_type":"bearer","expires_in":3600,"refresh_token":"RT2"}"""))
         assertEquals(mapOf("Authorization" to "Bearer AT2"), headers())
-        assertEquals(listOf("refresh_token", "client_credentials"), listOf(grant(), grant()))
+        assertEquals("RT", sentRefreshToken())
+        assertEquals("client_credentials", grant())
+        // The new device token is good for an hour, so the next call sends nothing.
+        assertEquals(mapOf("Authorization" to "Bearer AT2"), headers())
+        assertEquals(3, server.requestCount)
 
         PreferencesStorage(TestSdk.context, "Driving.Auth.cid").setInt("expires_in", 1)
-        // A 503 to the expired token's next request gives ServerError from a single request, with
-        // no fallback grant, since only one response is queued.
+        // A 503 to the expired token's refresh gives ServerError from a single request, with no
+        // fallback grant. The refresh carries the token that came with AT2, not the refused one.
         server.enqueue(MockResponse().setResponseCode(503))
         assertEquals(AuthErrorCode.ServerError, headers())
+        assertEquals("RT2", sentRefreshToken())
+        assertEquals(4, server.requestCount)
+        // An answer without an access token is an error too, again from a single request.
         server.enqueue(MockResponse().setBody("""{"token_type":"bearer"}"""))
         assertEquals(AuthErrorCode.BadResponseData, headers())
+        assertEquals("RT2", sentRefreshToken())
+        assertEquals(5, server.requestCount)
+
+        // Neither failure spoils the stored refresh token: the next good answer to it is served,
+        // and then reused.
+        server.enqueue(MockResponse().setBody("""{"access_token":"AT3","token_type":"bearer","expires_in":3600,"refresh_token":"RT3"}"""))
+        assertEquals(mapOf("Authorization" to "Bearer AT3"), headers())
+        assertEquals("RT2", sentRefreshToken())
+        assertEquals(mapOf("Authorization" to "Bearer AT3"), headers())
+        assertEquals(6, server.requestCount)
+
+        // A successful refresh replaces the refresh token as well, so the next one sends RT3.
+        PreferencesStorage(TestSdk.context, "Driving.Auth.cid").setInt("expires_in", 1)
+        server.enqueue(MockResponse().setBody("""{"access_token":"AT4","token_type":"bearer","expires_in":3600,"refresh_token":"RT4"}"""))
+        assertEquals(mapOf("Authorization" to "Bearer AT4"), headers())
+        assertEquals("RT3", sentRefreshToken())
+        assertEquals(7, server.requestCount)
     }
 }
